The status-changing methods in the approval-history domain set the repository's for-update flag before their lookup and clear it only if the lookup returns normally. If the lookup throws, the flag stays set and later reads on that repository lock rows they were never meant to lock. The flag should be cleared whether the lookup succeeds or fails, and the original exception should still reach the caller.

Both `updStatusByWait` overloads and `updateByVo` follow the same pattern. They call `bpmApproveRepository().setForUpdate()`, run one lookup (`findByInstNodeId` or `getByInstNodeId`), then call `removeForUpdate()` on the next line. The comment in the first overload promises that later repository calls are unaffected. That holds only on the happy path. If the lookup fails, for example because of a database error or a lock timeout, which is more likely for a locking read, the exception skips `removeForUpdate()`. The flag is probably per-thread state in the repository. If so, the next query on that thread, perhaps from an unrelated request on a pooled worker, would also run as a locking read.

Take `updStatusByWait("p8w", "n1", "agree", "b")` where `findByInstNodeId` throws. Today the exception propagates and the flag stays set. A following `delByInstId("h8a")` then sends its `query` through the repository with the flag still on and takes row locks on that instance's approval records. With the change, the same call throws the same exception, the flag is already cleared, and the later `delByInstId` query behaves as it does after a successful lookup.

The fix is to run each lookup inside a try block and call `removeForUpdate()` in the finally block. The lookup result has to be declared before the try so the loop after it can still use it. In `updateByVo` the `po` variable moves out of the try in the same way. `setForUpdate()` stays in front of the try. If setting the flag itself fails, there is nothing to undo, and putting it inside would only add a pointless clear. I also thought about having the first overload delegate to the five-argument one with a null reason, so there would be one copy of the guarded lookup. That would fold a refactor into a bug fix, so I am leaving the two overloads as they are and guarding each of the three lookup sites the same way.

Nothing changes on the normal path. The same records are read, the same fields are set, and `update` is called in the same order. Only PENDING records are picked, as before. Exceptions are not caught or wrapped, so callers see exactly what they see today. The comment above the first lookup needs to say that the flag is cleared even when the lookup fails, since that is now what guarantees later calls are unaffected.

A test should stub the repository so that `findByInstNodeId` throws. It should then check that each overload rethrows that exception, that `removeForUpdate()` was still called once, and that `update` was never called. A matching case should make `getByInstNodeId` throw for `updateByVo`. The existing calls such as `updStatusByWait("p8w", "n2", "reject", "", "why")` should keep passing unchanged.

@@ -147,13 +147,17 @@
 	 * @param auditor
 	 */
 	public void updStatusByWait(String procInstId, String nodeId, String status,String auditor){
-		// The for-update flag is set just around the lookup and removed right after, so later
-		// repository calls are unaffected.
+		// The for-update flag is set just around the lookup and removed right after, even when
+		// the lookup fails, so later repository calls are unaffected.
+		List<BpmApprovePo> list;
 		bpmApproveRepository().setForUpdate();
-		// Only records still in the PENDING status at this instance and node are picked, so
-		// records already completed keep their status and completion time.
-		List<BpmApprovePo> list=bpmApproveRepository().findByInstNodeId(procInstId, nodeId, NodeStatus.PENDING.getKey());
-		bpmApproveRepository().removeForUpdate();
+		try{
+			// Only records still in the PENDING status at this instance and node are picked, so
+			// records already completed keep their status and completion time.
+			list=bpmApproveRepository().findByInstNodeId(procInstId, nodeId, NodeStatus.PENDING.getKey());
+		}finally{
+			bpmApproveRepository().removeForUpdate();
+		}
 		for(BpmApprovePo po:list){
 			po.setStatus(status);
 			po.setCompleteTime(new Date(SystemClock.now()));
@@ -174,9 +178,13 @@
 	 * @param reason
 	 */
 	public void updStatusByWait(String procInstId, String nodeId, String status,String auditor,String reason){
+		List<BpmApprovePo> list;
 		bpmApproveRepository().setForUpdate();
-		List<BpmApprovePo> list=bpmApproveRepository().findByInstNodeId(procInstId, nodeId, NodeStatus.PENDING.getKey());
-		bpmApproveRepository().removeForUpdate();
+		try{
+			list=bpmApproveRepository().findByInstNodeId(procInstId, nodeId, NodeStatus.PENDING.getKey());
+		}finally{
+			bpmApproveRepository().removeForUpdate();
+		}
 		
 		for(BpmApprovePo po:list){
 			po.setStatus(status);
@@ -198,9 +206,13 @@
 	 */
 	public void updateByVo(ApprovalVo vo){
 		String instId=vo.getInstId();
+		BpmApprovePo po;
 		bpmApproveRepository().setForUpdate();
-		BpmApprovePo po =bpmApproveRepository().getByInstNodeId(instId, vo.getNodeId(), vo.getTaskId());
-		bpmApproveRepository().removeForUpdate();
+		try{
+			po =bpmApproveRepository().getByInstNodeId(instId, vo.getNodeId(), vo.getTaskId());
+		}finally{
+			bpmApproveRepository().removeForUpdate();
+		}
 		// When no record matches the instance, node and task, nothing is updated.
 		if(BeanUtils.isNotEmpty(po)){
 			po.setStatus(vo.getNodeStatus().getKey());
